The top-followers screen can end up showing outdated data. Its load method is public and may be called again while an earlier request is still in flight. Whichever response arrives first hides the loading indicator, even though another request is still pending. A slower, older response can then replace the newer list. A superseded request that fails still reports its error over a screen that already loaded fine. Only the most recent load should decide what the list shows, when the indicator goes away, and whether an error is reported.

Today loadFollowers turns the loading indicator on and subscribes to FollowRepository.getInstance().getTopFollowedUsers() through bindToLifecycle. It then handles the outcome in two lambdas. The success lambda passes the result straight to contactAdapter.setContacts and hides the indicator. The error lambda calls handleError and hides the indicator. Neither lambda knows which call started it. With one call per screen that is enough. But the method is public, so a refresh or a retry can call it again before the first request has finished, and then the two subscriptions race.

The race causes three visible faults. First, the indicator is shared state but is switched off by whichever handler runs first, even when another request is still pending. Second, setContacts is last-writer-wins, so the order of network responses decides the list, not the order of calls. Third, an error from a request the user no longer cares about still goes through handleError after a newer request has already filled the screen. bindToLifecycle does not help here. It only cuts results off when the activity is torn down, not when a newer load starts.

Two concrete orders show the effect. Say call A starts, then call B. B answers first with a list of two users, then A answers with one user. Under the present lines the adapter shows the two users and the indicator hides. When A lands, the adapter is overwritten with the single, older user. Now take the reverse order: A answers first while B is still running. Under the present lines the indicator disappears at A's response, and the screen looks settled until B silently swaps the list. In a third case, A fails after B has succeeded, and the user gets an error for a load that no longer matters.

The fix I want is to tag every call and let only the newest one act. A plain int field, incremented at the top of loadFollowers and captured as a final local, is the smallest way to do that. Each handler compares its captured value with the field. If they differ, a newer call exists and the handler returns without touching the adapter, the indicator, or handleError. A small isLatestRequest helper keeps that check readable in both lambdas.

I consider cancelling the previous subscription instead: keep the handle that subscribe returns and dispose of it before starting a new one. The code suggests it, since subscribe already returns something. But the exact type depends on which Rx major version the repository returns, and nothing in this class names it. Adding an import for the wrong one would not compile. The counter needs nothing outside this class and the language. Cancelling would also only spare the network work. The guard is what actually decides correctness. I also reject adding a separate "loading" boolean to skip new calls while one is running. That would make the first call win, which is the opposite of what a refresh means.

With the counter, the examples change as follows. A gets id 1 and B gets id 2. If B answers first, its handler sees 2 equal to the field, so it sets the two users and hides the indicator. A's later response sees 1 against 2 and is dropped, so the list stays at two users. If A answers first, it is dropped and the indicator stays on until B's handler runs. If A fails after B, its error is ignored. A single call behaves exactly as before: id 1 matches, the list is set or the error is handled, and the indicator is hidden in both cases.

There are a few edge cases. The field is read and written from loadFollowers and from the handlers. Those handlers probably run on the main thread, since they already touch views and the adapter, so a plain int without synchronisation is enough. Overflow after billions of calls is not a concern. In the error case the adapter still keeps whatever it held, which the existing comment states and which stays true for the latest call. The first call still happens in onCreate, after contactAdapter is created, so the field's comment about the adapter being ready still holds.

Some comments have to follow the new behaviour. The header says the indicator is hidden on both success and error, and the comment in loadFollowers says it stays on until one of the two handlers turns it off. Both are now true only for the latest call, so I word them that way. The new field gets its own short explanation. createIntent, onNext and the binding class are untouched, so the way other screens start this activity and the toolbar button closing it keep working.

A test should call loadFollowers twice against a repository whose responses it controls, complete them in reverse order, and assert three things. The adapter holds the second call's list. The indicator is hidden only once the second call completes. An error from the first call after the second succeeds does not reach handleError. A single-call case should still show the list and hide the indicator.

@@ -2,7 +2,8 @@
  * A screen that lists the most-followed users in a vertical list, with a next button that simply
  * closes it. onCreate binds the views, sets up the recycler and adapter, then starts
  * loadFollowers. The repository result goes to ContactAdapter.setContacts, and the loading
- * indicator is hidden on both success and error.
+ * indicator is hidden on both success and error of the latest load. Responses of loads that a
+ * newer call has superseded are ignored.
  */
 package com.garterio.android.ui.activity;
 
@@ -29,6 +30,11 @@
      * fill. It is attached to the recycler right after.
      */
     private ContactAdapter contactAdapter;
+    /**
+     * Incremented on every loadFollowers call. A response is applied only if it belongs to the
+     * call that is still the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int followerRequestId;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, TopFollowerActivity.class);
@@ -58,20 +64,34 @@
     }
 
     public void loadFollowers() {
-        // The indicator stays on until one of the two handlers below turns it off.
+        // Every call supersedes the one before it. The indicator stays on until a handler of the
+        // latest call turns it off; handlers of superseded calls leave it alone.
+        final int requestId = ++followerRequestId;
         showLoading(true);
         // bindToLifecycle drops results that arrive after the activity is destroyed, so setContacts
         // never reaches a dead screen.
         FollowRepository.getInstance().getTopFollowedUsers()
                 .compose(bindToLifecycle())
                 .subscribe(listWrapper -> {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer call is in flight or done; its result is the one to show.
+                        return;
+                    }
                     contactAdapter.setContacts(listWrapper);
                     showLoading(false);
                 }, e -> {
+                    if (!isLatestRequest(requestId)) {
+                        // Errors of superseded calls are not reported.
+                        return;
+                    }
                     // On error the adapter is left with whatever it already held. The error goes
                     // to handleError, and the indicator is hidden.
                     handleError(e);
                     showLoading(false);
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == followerRequestId;
+    }
 }
